A stats record keeps every count (value, amount, orders, visitors) as a string and never turns formatted_time into a real date. Each screen that charts or sums sales data has to re-parse these strings itself and decide alone what an empty or odd value means. Every caller also has to loop over the JSON array by hand. The record should give typed numbers with a caller-chosen fallback for missing or unusable counts, and a parsed calendar date. It should also build a list from a JSON array and total amounts and orders. The existing string getters and JSON output must stay as they are.

Today fromJson copies value, amount, orders and visitors straight from optString into String fields. The comment there says why: an empty string, not zero, marks a missing key. That is a sound choice for storage. But it leaves every consumer doing the same work when it wants to plot a bar or add up a column. It has to trim, parse and catch NumberFormatException, and it has to agree with every other consumer on what "" means. Nothing in the class helps with that, although these counts are the whole reason the record exists.

The date has the same gap. formatted_time is kept untouched in rawTime and is also fed through DateUtil to build formattedTime, timeLabel, datePart1 and datePart2. All of these are display strings, so nothing gives a value that can be compared or sorted by calendar. The instance initializer already builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the package-private dateFormat field, but no line in the class reads it. The field is probably meant for exactly this parse, and using it costs no new state.

The presenter builds its records one at a time with StatsRecord.fromJson(data.getJSONObject(i)) and keeps them in an ArrayList<StatsRecord>. That loop is the third thing each caller rewrites. getJSONObject throws when an entry is not an object, so one bad element in the array aborts the whole load.

I want typed access to sit beside the strings, not replace them. The string getters and setters keep their names and results. toJson still writes the same six keys from the same fields, so the stored format and anything that reads it stay the same. The new number getters each take a fallback argument instead of quietly returning zero. That keeps the rule from the fromJson comment: a caller who needs to tell "missing" from "zero" passes something like NaN or -1. A caller who only sums passes 0. I update that comment to point at the fallback so it stays accurate.

Amount and value are money or measures, so they come back as double. Orders and visitors are counts, so they come back as long. The parse goes into two private static helpers so that the getters and the totals share one set of rules. parseDouble trims the text and returns the fallback for null, empty or unparseable input. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and those should never end up in a sum. parseLong tries Long.parseLong first. If that fails it falls back to the double parse and accepts the result only when it is a whole number inside the long range. The JSON library probably turns a number stored as 12.0 into the string "12.0" through optString, and that should still count as 12 orders. "12.5" orders makes no sense, so it gives the fallback rather than being rounded or cut off.

A concrete case: a record with time "1425427200", formatted_time "2015-03-04", amount "1250.50", orders "12" and no visitors key. Under the present lines getAmount gives "1250.50", getOrders gives "12" and getVisitors gives "", and that is all a caller gets. Under the new lines those three getters return the same strings. getAmountAsDouble(0) gives 1250.5, getOrdersAsLong(0) gives 12, and getVisitorsAsLong(-1) gives -1 because the string is empty. getDate gives the Date for 4 March 2015 at local midnight.

getDate reads rawTime, not formattedTime, because formattedTime is whatever DateUtil.formatDate produced and is not promised to be in any fixed pattern. It returns null for an empty rawTime, which is what optString stores when formatted_time is missing. It also returns null when the text does not start with a yyyy-MM-dd date. DateFormat.parse(String) only needs a match at the start of the text, so "2015-03-04 10:00" still gives 4 March. Something like "Mar 2015" fails at position zero, throws ParseException, and comes back as null. I leave the format lenient, which is its default. dateFormat is package-private and something else in the package could be relying on its current settings. The cost is that an out-of-range string such as "2015-13-40" rolls over into a later date instead of failing. A test should pin both the trailing-time case and the null cases.

For the array, fromJsonArray walks the JSONArray with optJSONObject. A non-object entry becomes null, fromJson already returns null for null input, and the loop skips it. A null array gives an empty list rather than an exception. It returns ArrayList<StatsRecord>, so the presenter could assign the result straight to its salesDetails field. The method still declares JSONException because fromJson does. An entry whose DateUtil.getDayLabel result has fewer than two parts still throws, as the fromJson comment warns. That part is outside this feature and its behaviour is unchanged.

totalAmount and totalOrders cover the two sums a sales screen most probably shows. They skip null list entries and treat unusable values as zero, which is the only sensible choice inside a sum. A caller who must know about gaps can still use the per-record getters with a sentinel. I do not add totals for value and visitors. Value's meaning depends on the endpoint, and the per-record getters already cover visitors. I would rather keep the static surface small than guess.

I considered parsing the numbers once inside fromJson and storing them in new numeric fields. That adds state that must be kept in step with the public setters. A caller calling setAmount("99") would then see a stale number. Parsing on each access is cheap for a handful of fields, and it is always consistent with the string.

I also considered reading formatted_time once inside fromJson instead of four times. That is a worthwhile clean-up, but it does nothing for typed access, so I leave fromJson's body as it is apart from the comment.

New imports are needed for ParseException, ArrayList, Date and List. JSONArray is already imported. The header comment at the top of the class describes what the record derives and what toJson writes, so I extend it to mention the typed getters, the parsed date and the list and total helpers. I also add a short note on the dateFormat field saying that getDate now uses it.

Tests should cover several cases. Plain integers and decimals should parse. Orders of "12.0" should give 12, while "12.5" and "abc" should give the fallback. "NaN" and "Infinity" should give the fallback for amount. A missing key should give the fallback, not zero. getDate should return null for an empty or non-date formatted_time and should read the date part of a value with a time after it. fromJsonArray should skip a number or null entry in the array and return an empty list for null. The totals should ignore null records and empty amounts. Finally, toJson should write exactly the same object as before for a record read from JSON.

@@ -4,10 +4,18 @@
  * formatted_time in rawTime, stores the DateUtil.formatDate result in formattedTime, and splits a
  * day label into datePart1 and datePart2. toJson writes back only time, formatted_time, value,
  * amount, orders and visitors, so the derived labels and rawTime are not serialized.
+ *
+ * For calculations the record also offers typed views that never change the stored strings:
+ * numeric getters with a caller-chosen fallback, getDate parsing rawTime as yyyy-MM-dd, and static
+ * helpers to read a whole JSONArray and to total amounts and orders over a list of records.
  */
 package com.telnotix.hamster.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,9 @@
 	 */
 	private String rawTime;
 
+	/**
+	 * Pattern used by getDate to read rawTime.
+	 */
 	SimpleDateFormat dateFormat;
 	{
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,6 +64,22 @@
 		return rawTime;
 	}
 
+	/**
+	 * Parses rawTime with dateFormat (yyyy-MM-dd). Only the leading date is read, so a trailing time
+	 * of day is ignored. Returns null when rawTime is empty or does not start with a date in that
+	 * pattern.
+	 */
+	public Date getDate() {
+		if (rawTime == null || rawTime.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(rawTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 	public String getDatePart2() {
@@ -82,6 +109,34 @@
 
 	public String getVisitors() {
 		return visitors;
+	}
+
+	/**
+	 * value as a number, or fallback when it is empty or not a finite number.
+	 */
+	public double getValueAsDouble(double fallback) {
+		return parseDouble(value, fallback);
+	}
+
+	/**
+	 * amount as a number, or fallback when it is empty or not a finite number.
+	 */
+	public double getAmountAsDouble(double fallback) {
+		return parseDouble(amount, fallback);
+	}
+
+	/**
+	 * orders as a whole number, or fallback when it is empty, not numeric or has a fraction.
+	 */
+	public long getOrdersAsLong(long fallback) {
+		return parseLong(orders, fallback);
+	}
+
+	/**
+	 * visitors as a whole number, or fallback when it is empty, not numeric or has a fraction.
+	 */
+	public long getVisitorsAsLong(long fallback) {
+		return parseLong(visitors, fallback);
 	}
 
 	/**
@@ -143,6 +198,46 @@
 		this.visitors = visitors;
 	}
 
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Accept whole numbers written with a fraction part, such as "12.0".
+			double parsed = parseDouble(trimmed, Double.NaN);
+			if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+					|| parsed < Long.MIN_VALUE || parsed > Long.MAX_VALUE) {
+				return fallback;
+			}
+			return (long) parsed;
+		}
+	}
+
 	/**
 	 * Returns null for null input. Each DateUtil call reads formatted_time again with optString,
 	 * which gives the empty string when the key is missing; how DateUtil handles that string
@@ -171,7 +266,8 @@
 
 		record.setTimeLabel( DateUtil.getMonthLabel(jsonObject.optString("formatted_time")) );
 
-		// The counts stay as strings, so "" rather than 0 marks a missing key.
+		// The counts stay as strings, so "" rather than 0 marks a missing key; the numeric getters
+		// return their fallback argument for it.
 		record.setValue(jsonObject.optString("value"));
 		record.setAmount(jsonObject.optString("amount"));
 		record.setOrders(jsonObject.optString("orders"));
@@ -179,4 +275,54 @@
 
 		return record;
 	}
+
+	/**
+	 * Reads every object in the array with fromJson. Entries that are not JSON objects are skipped,
+	 * and a null array gives an empty list.
+	 */
+	public static ArrayList<StatsRecord> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<StatsRecord> records = new ArrayList<StatsRecord>();
+		if (jsonArray == null) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			StatsRecord record = fromJson(jsonArray.optJSONObject(i));
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Sum of amount over the records; null records and unusable amounts count as zero.
+	 */
+	public static double totalAmount(List<StatsRecord> records) {
+		double total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (StatsRecord record : records) {
+			if (record != null) {
+				total += record.getAmountAsDouble(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of orders over the records; null records and unusable counts count as zero.
+	 */
+	public static long totalOrders(List<StatsRecord> records) {
+		long total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (StatsRecord record : records) {
+			if (record != null) {
+				total += record.getOrdersAsLong(0);
+			}
+		}
+		return total;
+	}
 }
